The single-page workplace forgets every page except the one it shows. Closing a page always leads to the empty page, even when the user came from the configured first page or another page. The title passed in is ignored, so closing a covered page clears the visible one. Closing should bring back the page shown before, freshly loaded, and closing a covered page should leave the display alone. A title that matches nothing should still close the shown page. Showing a page with an explicit reload choice should work instead of throwing an error.

The adapter keeps a single string, m_pageName, for what it displays. Both addPageToWorkplace(pageName, title) and showPageInWorkplace(pageName, title) overwrite that string and set m_pageRefresh, and the title is dropped on the way. Once the string is overwritten, nothing in the object knows which page was there before.

The loss becomes visible in removePageFromWorkplace. It takes a title, but it only assigns the configured empty page to m_pageName, whatever the title is. An application that opens a detail page over a start page and then closes it leaves the user on an empty page, although returning to the start page is the natural expectation. The caller would have to remember the previous page and show it again, which is work a workplace should do.

Take a configuration whose first page is start.html and whose empty page is empty.html. After loading, m_pageName is start.html. A call to addPageToWorkplace("order.html", "Order") makes it order.html, and removePageFromWorkplace("Order") makes it empty.html today. With the new lines the same sequence ends at start.html with m_pageRefresh set to true, because start.html is still remembered underneath.

The second example shows why the title matters. With customers.html opened as "Customers" and then order.html opened as "Order", removePageFromWorkplace("Customers") today replaces the visible order page with empty.html. With the new lines only the covered customers page is forgotten; m_pageName stays order.html and that call requests no refresh, because nothing on the screen has changed.

I keep the open pages in a list ordered by when they were last shown, the visible one at the end. A single field for the previous page would be smaller, but it covers only one step back and says nothing about titles. A map from title to page name would give the lookup, but the operation I need most is finding the last entry, and a list makes that direct. The number of open pages should be small, so a linear search by title is good enough.

m_pageName stays as the field that getInnerPageName returns. I could derive the visible page from the list on every call, but the field is package visible and the empty page needs a home when the list is empty. So the list is the memory and m_pageName is the result. Every place that changes the top of the list sets the field as well, which is why opening goes through one helper.

The title is the identity of an open page. If a title is already open, opening it again moves the entry to the end with the new page name and does not create a second one. That suits a workplace where a menu item can be chosen repeatedly: the list does not grow with each click, and closing the page once really closes it. An application that uses a new title for every record and never closes anything still accumulates entries, but each holds only two strings and lives no longer than the adapter.

Some pages have no title, the configured first page among them. I let such a page go under its own page name, so several untitled pages remain distinct and opening the same one twice still leaves one entry. One consequence is that opening start.html later under the title "Start" creates an entry beside the untitled first page. Closing "Start" then reveals start.html again, which is harmless, and guessing that the two are the same page would be less predictable.

An unknown title needs a decision. Today any title clears the visible page, and existing callers may pass something that never matched, perhaps null or a text that differs from the one used for opening. Ignoring such a call would leave a page standing that used to disappear. So an unmatched title closes the visible page, and the only difference is that the page below comes back if there is one. If nothing is open, the empty page is set as before.

The refresh request deserves care. When an earlier page comes back I set m_pageRefresh, since two titles may carry the same page name and the name alone would then not reveal that the content is another one. When the last page is closed and the empty page appears, I leave the flag untouched, as the present method does. The initial load does not set it either, because the opening helper itself never touches the flag; its callers decide.

The overload of showPageInWorkplace with forceReload throws an Error with the text NOT SUPPORTED today. With remembered titles its meaning is clear: if the page is already visible under that title, the flag decides whether it is loaded again, and any other page has to be loaded anyway. With order.html visible as "Order", a call with false leaves m_pageRefresh as it is, and a call with true sets it. I never reset the flag there, since an earlier call in the same round trip may have asked for a refresh. It returns null like the two-argument form.

To support that, the opening helper reports whether the visible page is now a different one. It counts as different if the title was not open, if it was covered, or if the page name under it has changed. The two-argument methods ignore the answer and request a refresh every time, so callers of those keep exactly what they get. The explicit check for a missing index matters with an empty list, where minus one would otherwise equal the last position.

During initialisation the first page goes through the same helper, and without a configured first page the empty page is set directly. The empty page is not entered as an open page there, so it cannot come back as if the user had visited it. The comments have to follow: the class description should explain what closing does, and the remark that the title is ignored becomes false and has to go.

A test should pin down the return to the first page with the refresh flag set, several pages closed in turn down to the empty page, and the closing of a covered page without any visible effect. It should also reopen a known title and close it once, close with an unmatched title and with null, and exercise forceReload with both values on a visible page, a covered page and the same page name under another title. Running without a first page belongs there too, since then the list starts empty.

@@ -1,9 +1,13 @@
 package com.zallador.cis.workplace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zallador.cis.server.Adapter;
 
 /**
- * A workplace adapter that displays one page at a time.
+ * A workplace adapter that displays one page at a time. The pages opened before are
+ * remembered by title, closing the shown page brings back the one shown before it.
  */
 public class SingleThreadWorkplaceAdapter extends Adapter implements IWorkplace {
 	/**
@@ -13,6 +17,11 @@
 	String               m_pageName;
 	boolean              m_pageRefresh = false;
 	Configuration        m_configuration;
+	/**
+	 * The open pages in the order they were last shown, the shown page is the last one.
+	 * When the list is empty the empty page of the configuration is shown.
+	 */
+	private List<OpenPage> m_openPages = new ArrayList<OpenPage>();
 	
 	public SingleThreadWorkplaceAdapter(){
 		super();
@@ -33,8 +42,10 @@
 			m_sessionContext.setLanguage(m_configuration.getDefaultLanguage());
 			m_sessionContext.setDateDisplay(m_configuration.getDefaultDateFormat());
 			m_sessionContext.setStyle(m_configuration.getDefaultStyleSheetFile());
-			m_pageName = m_configuration.getFirstPage();
-			if (m_pageName == null) {
+			String firstPage = m_configuration.getFirstPage();
+			if (firstPage != null) {
+				openPage(firstPage, null);
+			} else {
 				m_pageName = m_configuration.getEmptyPage();
 			}
 			m_init = true;
@@ -48,7 +59,7 @@
 	}
 
 	/**
-	 * Always just returns the currently set page
+	 * Returns the page shown last that is still open, or the empty page if none is open.
 	 */
 	public String getInnerPageName() {
 		return m_pageName;
@@ -97,9 +108,8 @@
 
 	/** Sets the page to display and requests a refresh. */
 	public String addPageToWorkplace(String pageName, String title) {
-		// Only this two-argument form and showPageInWorkplace(pageName, title) change the page;
-		// the title is ignored and null is always returned.
-		m_pageName = pageName;
+		// A page already open under this title is replaced; null is always returned.
+		openPage(pageName, title);
 		m_pageRefresh = true;
 		return null;
 	}
@@ -108,14 +118,21 @@
 	public String addPageToWorkplace(String pageName, String title, String xmlFileTitle) {
 		return null;
 	}
-	/** Not supported, always throws an error. */
+	/**
+	 * Sets the page to display. If it is already shown under this title, a refresh is
+	 * requested only with forceReload; otherwise it is always requested.
+	 */
 	public String showPageInWorkplace(String pageName, String title, boolean forceReload) {
-		throw new Error("NOT SUPPORTED");
+		// A refresh requested earlier in the same round trip must survive, so never reset it here.
+		if (openPage(pageName, title) || forceReload) {
+			m_pageRefresh = true;
+		}
+		return null;
 	}
 
 	/** Sets the page to display and requests a refresh. */
 	public String showPageInWorkplace(String pageName, String title) {
-		m_pageName = pageName;
+		openPage(pageName, title);
 		m_pageRefresh = true;
 		return null;
 	}
@@ -136,10 +153,27 @@
 		throw new Error("Not implemented");
 	}
 
-	/** Shows the empty page of the configuration. */
+	/**
+	 * Closes the page with the given title. If it is the shown page, the page shown before
+	 * comes back, or the empty page of the configuration if no other page is open.
+	 */
 	public void removePageFromWorkplace(String title) {
-		// Any title clears the one shown page; unlike adding a page, no refresh is requested.
-		m_pageName = m_configuration.getEmptyPage();
+		int shown = m_openPages.size() - 1;
+		int index = findOpenPage(title);
+		if (index < 0) {
+			// A title that matches no open page closes the shown one.
+			index = shown;
+		}
+		if (index >= 0) {
+			m_openPages.remove(index);
+		}
+		if (m_openPages.isEmpty()) {
+			// Unlike for a page that comes back, no refresh is requested for the empty page.
+			m_pageName = m_configuration.getEmptyPage();
+		} else if (index == shown) {
+			m_pageName = m_openPages.get(shown - 1).m_pageName;
+			m_pageRefresh = true;
+		}
 	}
 
 	/** Dummy. Not supported. */
@@ -158,5 +192,44 @@
 	public void showPageInNewWindow(String url, String windowName) {
 	}
 
+	/**
+	 * Makes the page the shown one. A page without a title is kept under its page name.
+	 * Returns whether the shown page is now a different one; requests no refresh itself.
+	 */
+	private boolean openPage(String pageName, String title) {
+		OpenPage page = new OpenPage(title != null ? title : pageName, pageName);
+		int index = findOpenPage(page.m_title);
+		boolean changed = index < 0 || index < m_openPages.size() - 1
+				|| pageName == null || !pageName.equals(m_pageName);
+		if (index >= 0) {
+			m_openPages.remove(index);
+		}
+		m_openPages.add(page);
+		m_pageName = pageName;
+		return changed;
+	}
+
+	/** Returns the position of the open page with the given title, -1 if there is none. */
+	private int findOpenPage(String title) {
+		for (int i = 0; i < m_openPages.size(); i++) {
+			String openTitle = m_openPages.get(i).m_title;
+			if (openTitle == null ? title == null : openTitle.equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A page that was opened and not yet closed. */
+	private static class OpenPage {
+		final String m_title;
+		final String m_pageName;
+
+		OpenPage(String title, String pageName) {
+			m_title = title;
+			m_pageName = pageName;
+		}
+	}
+
 
 }
